Converting a Gregorian date to Shamsi is off by a day in some years. The converter assumes the Shamsi new year always falls on the 80th day of the Gregorian year. It also treats every fourth Gregorian year as a leap year. Neither holds: in 2029 Nowruz falls on March 20, and that day comes out as "1407/12/30" instead of "1408/01/01". Every later day of that Shamsi year is shifted too.

The conversion should follow the full Gregorian leap rule and the 33-year Shamsi leap cycle. The "y/mm/dd" format and the "all zeros means today" behaviour stay the same. A month outside 1 to 12 should give an empty result instead of a made-up date.

Right now _miladitoshamsi turns a Gregorian date into a day of the Gregorian year. It sets _leap to 1 whenever the year is divisible by 4 and then adds the month lengths in a long switch. From that day it fixes the Shamsi year start at day 80. Above 79, it subtracts 79 and takes _y-622 plus one as the year. At 79 or below, it adds 286, or 287 when the previous Gregorian year is divisible by 4, and keeps _y-622. After that, the day of the Shamsi year is split into months: 31-day months up to day 186, then 30-day months. A cap at 12 and the modulo checks give the last month its 29 or 30 days.

The whole method rests on one assumption: 1 Farvardin is always Gregorian day 80, which is March 21 in a common year and March 20 in a leap year. That holds for many years around now, but not for all of them. The Shamsi leap years follow a 33-year cycle with eight leap years, and one of its gaps is five years long, so the new year sometimes moves by a day against the Gregorian calendar.

The case I checked is 2029-03-20. Shamsi 1407 is a common year, so 1408 begins on March 20, 2029. 2029 is not a Gregorian leap year, so March 20 is day 79. The present code takes the else branch. It gives 286 plus 1 (because 2028 is divisible by 4) plus 79, which is 366, and then formats month 12, day 30: "1407/12/30". That date does not exist, and the right answer is "1408/01/01". The next day, 2029-03-21, comes out as "1408/01/01" instead of "1408/01/02", and the one-day shift carries through the rest of that Shamsi year.

The Gregorian side is weak as well. The `_y%4==0` rule calls 2100 a leap year, so any count that depends on the number of Gregorian days in a year drifts around century years that are not leap years.

There is also a first branch that compares `_y%1000%100` with `_shortshamsiyear` or `_shortshamsiyear+1`. For any year from 622 on, `_shortshamsiyear` is `(_y%100+78)%100`. It can equal `_y%100` only if 78 were a multiple of 100, and it can equal `_y%100` minus one only if 79 were. So the branch is never taken. If it ever were, it would run BA.ObjectToString on a String array, which yields an array reference and not a date. Keeping it would only mislead readers.

Patching the day-80 assumption with a table of years would be the wrong fix. The switch already repeats the month lengths by hand, and a table of exceptions would grow without end. The clean approach is to count days on one continuous scale and then lay that count over the 33-year Shamsi cycle. On the Gregorian side, the number of days before each month in a common year goes into a small array, `_daysbeforemonth`. The leap days are counted with the full 4/100/400 rule applied to `_marchyear`. That is the year itself for January and February, and the next year from March on, so this year's February 29 is counted only once it has passed. This removes the switch, the `_leap` variable and the separate February case together.

On the Shamsi side, 33 years with eight leap days is 33×365+8 = 12053 days, and a block of four years with one leap day is 1461 days. The offsets 355666 and -1595 line day number zero up with the start of a cycle. Whole cycles each add 33 years and whole 1461-day blocks each add 4. In the remaining block, the first year has 366 days and the others 365. That gives the Shamsi year, plus a zero-based day within that year.

Adding one to that offset produces exactly the 1-based day of the Shamsi year that the existing month split expects. So the split, the cap at 12 and the zero-padding with _cstring can stay as they are. Their worked examples (d=62, d=187, d=216) still describe them correctly. Index 365 of a leap year reaches the split as 366 and comes out as month 12, day 30; index 364 gives day 29. Esfand therefore gets its 30th day only in real leap years.

I checked the reference case: 2023-09-23 must still give "1402/07/01". The new count is 355666 + 738395 + 506 − 21 + 6 + 23 + 243 = 1094818. That is 90 full cycles with 10048 left over, then 6 blocks with 1282 left over. The year becomes 1375 + 24 + 3 = 1402, and the day offset is 186. So _d is 187, and the split gives month 7, day 1: "1402/07/01", as before.

For 2029-03-20 the count comes to 1096823, which is exactly 91 cycles. The year is −1595 + 3003 = 1408 and the offset is 0, giving "1408/01/01". For 2024-03-20 both the old and the new code give "1403/01/01". For 2025-03-20 the new code gives "1403/12/30", which is right because 1403 is a leap year.

A month outside 1 to 12 must be handled before `_daysbeforemonth[_m-1]` is read, or it would throw an index exception. Today such a month sets `_d` to `_shortshamsiyear` and still formats a date, which is nonsense. An empty string follows what other helpers here do when there is no usable result, so the method returns "" for any month outside 1 to 12. The caller-visible changes are this "" for invalid months and the corrected dates around shifted new years.

A day out of range is not validated today and still is not. It simply rolls over on the day count; day 0 of a month becomes the previous day.

The "all parts zero means today" block is untouched and still runs first. Only `_shortshamsiyear` and `_leap` are dropped from the locals, replaced by the array, `_marchyear`, `_daysincycle` and a long `_daynumber`. A long keeps the product `365L*_y` and the sum clear of overflow worries, even though an int would hold them for realistic years. All the quantities are positive for any year the app sees, so Java's `%` and `/` behave as plain floor operations. Removing the dead if/else wrapper also means its closing brace before `return _res;` has to go, and the Javadoc must describe the new method instead of the 79-day shift.

A test should keep the existing 2023-09-23 assertion. It should add 2029-03-20 → "1408/01/01" and 2029-03-21 → "1408/01/02", and 2025-03-20 → "1403/12/30" for Esfand 30 in a leap year. It should also check that month 13 gives "".

@@ -352,17 +352,22 @@
 return (anywheresoftware.b4a.objects.collections.Map) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.Map(), (anywheresoftware.b4a.objects.collections.Map.MyMap)(anywheresoftware.b4a.keywords.Common.Null));
 }
 /**
- * Converts a Gregorian year, month and day to a "y/mm/dd" Shamsi string. It counts the day of the
- * Gregorian year, shifts it by 79 days to the Shamsi new year, then splits the result into six
- * 31-day months followed by 30-day months.
+ * Converts a Gregorian year, month and day to a "y/mm/dd" Shamsi string. The date is turned into a
+ * continuous day count using the full Gregorian leap rule (every 4 years, except centuries not
+ * divisible by 400). That count is then laid over the 33-year Shamsi leap cycle, so 1 Farvardin
+ * falls on March 20 or 21 as the cycle says. The day of the Shamsi year is split into six 31-day
+ * months followed by 30-day months, and Esfand has 30 days only in a Shamsi leap year. All three
+ * parts zero means today. A month outside 1 to 12 gives "".
  */
 public static String  _miladitoshamsi(BA ba, int _y,int _m,int _d) throws Exception{
 String _res = "";
 int _shamsiyear = 0;
-int _shortshamsiyear = 0;
-int _leap = 0;
 int _shamsimonth = 0;
 int _shamsiday = 0;
+int[] _daysbeforemonth = null;
+int _marchyear = 0;
+int _daysincycle = 0;
+long _daynumber = 0L;
 _res = "";
 // all parts zero means today
 if (_y==0 && _m==0 && _d==0) { 
@@ -370,68 +375,33 @@
 _m = DateTime.GetMonth(DateTime.getNow());
 _d = DateTime.GetDayOfMonth(DateTime.getNow());
  };
-_shortshamsiyear = (int) ((_y-622)%100);
-if (_y%1000%100==_shortshamsiyear || _y%1000%100==(_shortshamsiyear+1)) { 
-_res = BA.ObjectToString(new String[]{BA.NumberToString(_y%1000%100+1300),BA.NumberToString(_m),BA.NumberToString(_d)});
- }else {
-// Every year divisible by 4 counts as leap, so for example 2024 gives 1.
-if ((_y%4==0)) { 
-_leap = (int) (1);}
+// A month outside 1 to 12 has no place in the calendar, so no date can be given for it.
+if (_m<1 || _m>12) { 
+return "";};
+// days before the first of each Gregorian month in a common year
+_daysbeforemonth = new int[]{0,31,59,90,120,151,181,212,243,273,304,334};
+// From March on, this year's February 29 has already passed, so the leap boundaries are counted
+// up to the next year; in January and February only the years before this one count.
+if (_m>2) { 
+_marchyear = (int) (_y+1);}
 else {
-_leap = (int) (0);};
-// day of the Gregorian year
-switch (_m) {
-case 1: {
- break; }
-// February adds only January's 31 days; the leap day is counted from March onward.
-case 2: {
-_d = (int) (_d+31);
- break; }
-case 3: {
-_d = (int) (31+28+_d+_leap);
- break; }
-case 4: {
-_d = (int) (31+28+31+_d+_leap);
- break; }
-case 5: {
-_d = (int) (31+28+31+30+_d+_leap);
- break; }
-case 6: {
-_d = (int) (31+28+31+30+31+_d+_leap);
- break; }
-case 7: {
-_d = (int) (31+28+31+30+31+30+_d+_leap);
- break; }
-case 8: {
-_d = (int) (31+28+31+30+31+30+31+_d+_leap);
- break; }
-case 9: {
-_d = (int) (31+28+31+30+31+30+31+31+_d+_leap);
- break; }
-case 10: {
-_d = (int) (31+28+31+30+31+30+31+31+30+_d+_leap);
- break; }
-case 11: {
-_d = (int) (31+28+31+30+31+30+31+31+30+31+_d+_leap);
- break; }
-case 12: {
-_d = (int) (31+28+31+30+31+30+31+31+30+31+30+_d+_leap);
- break; }
-// A month outside 1 to 12 replaces the day with _shortshamsiyear instead of raising an error.
-default: {
-_d = _shortshamsiyear;
- break; }
-}
-;
-_shamsiyear = (int) (_y-622);
-// day of the Shamsi year, which starts about March 21
-if (_d>79) { 
-_shamsiyear = (int) (_shamsiyear+1);
-_d = (int) (_d-79);}
-else {
-// Before the new year the date falls late in the previous Shamsi year; January 1 (day 1) becomes
-// day 287, or 288 when the previous Gregorian year was a leap year.
-_d = (int) (286+(((_y-1)%4==0) ? 1 : 0)+_d);};
+_marchyear = _y;};
+// Continuous day number under the full Gregorian rule: years divisible by 4 are leap, except
+// those divisible by 100 but not by 400. The offset 355666 lines the count up with the start of
+// a 33-year Shamsi cycle.
+_daynumber = 355666L+365L*_y+(_marchyear+3)/4-(_marchyear+99)/100+(_marchyear+399)/400+_d+_daysbeforemonth[_m-1];
+// 12053 days are one 33-year Shamsi cycle with eight leap years; day number 0 opens the cycle
+// that starts at Shamsi year -1595.
+_shamsiyear = (int) (-1595+33*(_daynumber/12053));
+_daysincycle = (int) (_daynumber%12053);
+// Inside a cycle, each 1461-day block is four years whose first year has 366 days.
+_shamsiyear = (int) (_shamsiyear+4*(_daysincycle/1461));
+_daysincycle = (int) (_daysincycle%1461);
+if (_daysincycle>365) { 
+_shamsiyear = (int) (_shamsiyear+(_daysincycle-1)/365);
+_daysincycle = (int) ((_daysincycle-1)%365);};
+// day of the Shamsi year, 1 for 1 Farvardin and 366 for Esfand 30 of a leap year
+_d = (int) (_daysincycle+1);
 // the first six Shamsi months have 31 days, the rest 30
 if (_d<=186) { 
 // Worked example for d=62: 62/31+1 truncates to 3, and because 62%31 is 0 the month drops to 2 and
@@ -465,7 +435,6 @@
 _res = _res+"0"+BA.NumberToString(_shamsiday);}
 else {
 _res = _res+BA.NumberToString(_shamsiday);};
- };
 return _res;
 }
 /**
